The transparent 5x1 widget asks for a weather check only when it is attached and when the user taps it. A launcher widget can stay attached for hours, so the element itself never asks for newer weather in that time. Let the host that creates the element choose a refresh interval in whole minutes. Automatic checks should pause while the window is not visible, and an overdue check should run once it is visible again. An attach or an accepted tap restarts the interval. Zero or a negative value means off, and existing construction must behave as today.

The element requests weather in two places. At the end of onAttachedToWindow it calls WeatherTool.checkWeather(true), right after weatherObserver is registered on WeatherTool.weatherInfo. In the click listener on binding.root it calls WeatherTool.checkWeather(false), unless isThrottled(500) rejects the click. Nothing between those two events makes the element ask again. WeatherTool may have a schedule of its own, which still has to be checked, but this element cannot rely on one and offers its host no control over how fresh the reading is.

That matters because a home screen element is attached once and then probably stays attached for as long as the launcher lives. weatherObserver only passes on what weatherInfo delivers, so if nobody requests a check, the temperature and the description can stay at the values from the first attach. The user has to know that tapping the widget refreshes it.

The interval belongs in the constructor, because the host already decides there which context and which theme plugin the element gets. The style JSON would be another possible home, but that means a new field in a stored format and in ElementSourceBean, for something that is not styling. I add a trailing parameter, weatherRefreshMinutes, whose default is WEATHER_REFRESH_OFF, which is 0. WidgetContainerFrameLayout constructs the element with a context and a plugin, and that call keeps compiling and leaves the timer off. I also put @JvmOverloads on the constructor, so the two-argument form survives for any Java or reflective caller.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A coroutine or a separate Handler would need its own scope or cleanup, whereas the element already pairs its registrations in onAttachedToWindow and onDetachedFromWindow. The Runnable fits into that pairing with one extra removal on detach.

A plain repeating timer would be wasteful, because it would keep requesting weather while another app covers the launcher. I therefore override onWindowVisibilityChanged: when the window is no longer VISIBLE the pending task is removed, and when it is VISIBLE again the task is scheduled anew. The platform calls this method after onAttachedToWindow when the window is not GONE, so it can fire right after the attach has already scheduled a task. Scheduling always removes the old callback first, so that second call replaces the task and does not double it.

Restarting a full interval on every return to the launcher would be wrong as well. A user who switches apps often could postpone the refresh forever. I record the time of the last request in lastWeatherCheckAt and schedule only what remains of the interval. SystemClock.elapsedRealtime() is the right clock for this, because it does not jump when the wall clock is corrected and it keeps counting during deep sleep. postDelayed itself does not count deep sleep, so a task that is pending across a sleep can run late. When the window changes visibility around that sleep, the remaining time is computed again and the delay is corrected.

Take an interval of 30 minutes, with the element attached at minute 0, the window hidden at minute 10 and visible again at minute 25. The present lines request weather at minute 0 and not again. With the new lines, the attach requests a check and schedules the next one 1,800,000 ms ahead, hiding removes it, and at minute 25 a task is posted for the remaining 300,000 ms, so the next check comes at minute 30. If the window returns only at minute 45, the remainder is minus 900,000 ms. I raise that to 0 with coerceAtLeast, and the overdue check is posted without delay.

All requests should go through one function, so that the time stamp and the schedule cannot drift apart. requestWeatherCheck stores the time, calls WeatherTool.checkWeather with the same flag that each place passes today, and schedules the next task. The attach still passes true and a tap still passes false, and the timed check passes false too, since it is a repeat and not the first check. A tap at minute 20 therefore moves the next automatic check to minute 50, while a throttled tap returns before it reaches the function and changes nothing.

With the default of 0, scheduleWeatherRefresh removes a callback that was never posted and returns. The same comparison covers negative values, so a host that computes a wrong interval gets no timer instead of a tight loop. The smallest active interval is one minute. MILLIS_PER_MINUTE is a Long, so the multiplication happens in Long and a large minute count does not overflow Int.

On detach the callback is removed next to the three observers. The platform normally reports GONE before it detaches a visible view, which would already cancel the task, but I prefer not to rest the cleanup on that order. A later attach requests its own check and stamps a fresh time, so an old lastWeatherCheckAt cannot trigger an additional one. The comment at the top of the file describes what attach and detach do, so it has to mention the timer as well.

Several elements with an interval each run their own timer against the shared WeatherTool. Overlapping requests are probably harmless, because several attached elements can already cause them today, but how checkWeather treats a repeated call with false should be checked before a host picks a very short interval.

Tests should pin down that the two-argument constructor leads to no timed request, however far the main looper's clock advances. With 30 minutes they should expect one request with true at attach and one with false after 30 minutes, then none while the window is hidden. They should also cover a return before the interval is over, a return after it, an accepted tap that restarts the interval, and a detach after which nothing more is requested.

@@ -3,14 +3,16 @@
  * content. Each time it is attached, it parses that content into an ElementSourceBean and applies
  * the fonts, text colours, background and weather icon from it. It then registers three observers
  * on the time service's date and week data and on WeatherTool.weatherInfo, and asks for a weather
- * check. On detach it removes those same three observer instances, so attach and detach must stay
- * paired.
+ * check. If the host chose a refresh interval, further checks follow while the window is visible.
+ * On detach it removes those same three observer instances and the pending refresh, so attach and
+ * detach must stay paired.
  */
 package com.drarotia.launcher.u_tab_pro.widget.transparency
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -29,12 +31,24 @@
 import com.drarotia.launcher.service.system.SystemService
 import com.drarotia.launcher.theme.component.widget.weather.WeatherTool
 
+/**
+ * @param weatherRefreshMinutes minutes between automatic weather checks while the window is
+ * visible. [WEATHER_REFRESH_OFF] or a negative value leaves only the checks on attach and click.
+ */
 @SuppressLint("ViewConstructor")
-class Transparency5x1x01Element(context: Context, private val userThemePlugin: Theme.UserThemePlugin) :
-    AbsBaseWidgetElement(context) {
+class Transparency5x1x01Element @JvmOverloads constructor(
+    context: Context,
+    private val userThemePlugin: Theme.UserThemePlugin,
+    private val weatherRefreshMinutes: Int = WEATHER_REFRESH_OFF
+) : AbsBaseWidgetElement(context) {
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** No automatic weather checks. */
+        const val WEATHER_REFRESH_OFF = 0
+
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     /**
@@ -56,6 +70,15 @@
     private val systemStateObserver = TransparencyDataObserver(context, this)
 
     private val systemEventObserver = TransparencyDataObserver(this, context, 2)
+
+    /** The one pending automatic check; running it also schedules the next one. */
+    private val weatherRefreshTask = Runnable { requestWeatherCheck(false) }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last check this element requested. Set on every attach,
+     * before anything is scheduled from it.
+     */
+    private var lastWeatherCheckAt = 0L
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -106,9 +129,9 @@
         weatherIcon = elementBean?.weatherIcon
         binding.root.setOnClickListener {
             // A click that isThrottled(500) rejects does nothing; any other click requests a
-            // weather check with false.
+            // weather check with false and restarts the refresh interval.
             if (isThrottled(500)) return@setOnClickListener
-            WeatherTool.checkWeather(false)
+            requestWeatherCheck(false)
         }
 
         // 注册系统数据监听
@@ -118,7 +141,41 @@
         SystemService.getInstance().timeService.week.observe(this, systemEventObserver)
         WeatherTool.weatherInfo.observe(this, weatherObserver)
         // 首次检查全局天气数据(刷新UI)
-        WeatherTool.checkWeather(true)
+        requestWeatherCheck(true)
+    }
+
+    /**
+     * Automatic checks pause while the window is not visible. Once it is visible again, the rest
+     * of the interval is waited for, or an overdue check runs without delay.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            scheduleWeatherRefresh()
+        } else {
+            removeCallbacks(weatherRefreshTask)
+        }
+    }
+
+    /**
+     * Every weather check of this element goes through here, so that the interval always counts
+     * from the latest one.
+     */
+    private fun requestWeatherCheck(firstCheck: Boolean) {
+        lastWeatherCheckAt = SystemClock.elapsedRealtime()
+        WeatherTool.checkWeather(firstCheck)
+        scheduleWeatherRefresh()
+    }
+
+    /** Replaces any pending automatic check, so calling this repeatedly never doubles it. */
+    private fun scheduleWeatherRefresh() {
+        removeCallbacks(weatherRefreshTask)
+        if (weatherRefreshMinutes <= WEATHER_REFRESH_OFF || windowVisibility != VISIBLE) return
+
+        val interval = weatherRefreshMinutes * MILLIS_PER_MINUTE
+        val elapsed = SystemClock.elapsedRealtime() - lastWeatherCheckAt
+        postDelayed(weatherRefreshTask, (interval - elapsed).coerceAtLeast(0L))
     }
 
     /**
@@ -131,5 +188,7 @@
         SystemService.getInstance().timeService.date.removeObserver(systemStateObserver)
         SystemService.getInstance().timeService.week.removeObserver(systemEventObserver)
         WeatherTool.weatherInfo.removeObserver(weatherObserver)
+        // The next attach requests its own check and schedules from there.
+        removeCallbacks(weatherRefreshTask)
     }
 }
